The upload response handler keeps the response code of the latest upload response, but nothing outside the class can read it except by parsing the text of toString. There is also no way to tell when the last response arrived or how many have been handled: the received flag is a single boolean that callers clear during startup. Code that wants to judge whether uploads are still being answered, or what the server last said, has nothing to work with. These facts should be readable directly. Clearing the received flag or restoring tracing must not wipe them.

The class is a lazily created singleton that records three things from the latest upload response. It records that a response arrived (responseReceived), whether tracing is still wanted (needTrace) and the numeric responseCode. handleResponse sets all three, and when needTrace comes back false it stops tracing through the config response handler and logs that. Two of the three have public readers, isResponseReceived and isNeedTrace. The third, responseCode, is written on every response but read only inside toString. So the one piece of server feedback that is not a boolean is locked inside the object.

The received flag does not fill that gap either. It is a single bit, and the startup path in the agent clears it with resetResponseReceived(false), along with restoring needTrace. A true value therefore only means "at least one response since the last reset". It says nothing about how long ago that was or how many responses came in. Anything that wants to ask whether uploads are still being answered, or what the server last replied, has no data to use.

What I want is a small set of read-only facts added to the class. These are the latest response code, the wall-clock time at which the latest response was handled, and a running count of handled responses. On top of those I want a convenience that gives the milliseconds elapsed since the last response. All of them are updated in handleResponse and nowhere else, right next to the existing assignment of responseCode. The existing behaviour stays as it is: the needTrace assignment, the stopTracing call and the two log lines keep their order and text.

One alternative the code suggests is to reuse the boolean parameters that setNeedTrace and resetResponseReceived currently ignore. I decide against that, because callers pass true and false there today with the current meaning. Giving those parameters a meaning would change what those calls do. Another alternative is to reset the new values inside resetResponseReceived so that they describe only the time since startup. I also decide against that. The reset is a startup step, and wiping the history there would hide exactly what a later check wants to know. So the new values survive both setters, and I say so in the class header comment and in the comment on resetResponseReceived. The header comment currently says the setters just restore needTrace or clear the flag. That stays true, but it now also says that the code, time and count are left alone.

Before any response, responseCode is the default 0, and 0 might also be a real code. I do not want a sentinel value stored in responseCode, because toString prints that field and its text should not change. So getResponseCode returns whatever is stored, and its comment tells readers to check getResponseCount to tell "no response yet" from a real 0. The count also drives getMillisSinceLastResponse. When the count is 0 it returns -1, so that a caller cannot mistake "never" for "just now".

The timestamp comes from System.currentTimeMillis, which is wall-clock time and can move backwards if the device clock is changed. I clamp the elapsed value with Math.max against 0, so the helper never reports a negative age for a real response. I keep the raw timestamp readable as well, for callers that want to log or compare it themselves. The count is an int. Overflowing it would take about two billion upload responses in one process, so I do not guard against that.

As for where the state is set up, the constructor already sets needTrace and responseReceived explicitly even though responseReceived is false by default anyway. I follow that style and set lastResponseTimeMillis to 0L and responseCount to 0 there. The new fields sit next to responseCode in the field list. The getters go right after isNeedTrace, with each opening brace on its own line, as in most of the other methods.

Thread safety is the same as today. The class has no synchronization, and handleResponse is called from both the data sender and the data uploader. The new fields are no worse off than responseCode already is. Adding locking for these alone would be out of step with the rest of the class, so I leave it.

Here is one example. Say a response arrives with needTrace true and responseCode 200 at wall time T. Today, afterwards, isResponseReceived is true, isNeedTrace is true, and the 200 can be seen only in the toString text "UploadDataResponse { responseCode='200', needTrace='true' }". After the change, the same calls give the same answers. In addition, getResponseCode returns 200, getResponseCount returns 1, getLastResponseTimeMillis returns T, and getMillisSinceLastResponse returns the current time minus T, never below 0. If the startup path then calls setNeedTrace(true) and resetResponseReceived(false), isResponseReceived becomes false as before, but the code stays 200, the count stays 1 and the time stays T.

Here is a second example. On a fresh instance with no response yet, getResponseCode returns 0, getResponseCount returns 0, getLastResponseTimeMillis returns 0 and getMillisSinceLastResponse returns -1. A second response with needTrace false and code 0 then calls stopTracing and logs as today. It also raises the count to 2 and moves the timestamp forward. Here the count is what tells this real 0 apart from the initial one.

A test should check several things. The initial values should be 0, 0, 0 and -1. After one handled response, the code, a count of 1 and a non-negative elapsed time should all be readable. Both setters should leave those values untouched. Two responses should give a count of 2, with the timestamp not going backwards. The existing assertions on isNeedTrace must keep passing unchanged, since needTrace handling is not touched. Because the instance is a shared singleton, the test has to take a baseline count before its calls rather than assume it starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds what the last upload response said: whether a response arrived, whether tracing is needed,
  * and the response code. Only a response with needTrace false stops tracing in the config handler;
- * the setters just restore needTrace to true or clear the received flag.
+ * the setters just restore needTrace to true or clear the received flag. The latest response code,
+ * the time the latest response was handled and the number of responses handled can be read back;
+ * none of them is cleared by the setters.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -19,12 +21,16 @@
   private boolean needTrace;
   private boolean responseReceived;
   private int responseCode;
+  private long lastResponseTimeMillis;
+  private int responseCount;
   
   private UploadResponseHandler()
   {
     this.logger = LogManager.getLogger();
     this.needTrace = true;
     this.responseReceived = false;
+    this.lastResponseTimeMillis = 0L;
+    this.responseCount = 0;
   }
   
   /**
@@ -45,6 +51,8 @@
     // is stopped and logged to both loggers.
     this.needTrace = uploadResponse.getNeedTrace();
     this.responseCode = uploadResponse.getResponseCode();
+    this.lastResponseTimeMillis = System.currentTimeMillis();
+    this.responseCount++;
     if (!this.needTrace)
     {
       Agent.getImpl().getHarvestController().getConfigResponseHandler().stopTracing();
@@ -64,8 +72,46 @@
   }
   
   /**
+   * The response code of the latest upload response, or 0 when none has been handled yet. Use
+   * getResponseCount to tell a real code of 0 from no response.
+   */
+  public final int getResponseCode()
+  {
+    return this.responseCode;
+  }
+  
+  /**
+   * Wall-clock time in milliseconds at which the latest upload response was handled, or 0 when none
+   * has been handled yet.
+   */
+  public final long getLastResponseTimeMillis()
+  {
+    return this.lastResponseTimeMillis;
+  }
+  
+  /**
+   * Number of upload responses handled since the instance was created.
+   */
+  public final int getResponseCount()
+  {
+    return this.responseCount;
+  }
+  
+  /**
+   * Milliseconds since the latest upload response was handled, or -1 when none has been handled yet.
+   * Never negative otherwise, even if the clock was set back.
+   */
+  public final long getMillisSinceLastResponse()
+  {
+    if (this.responseCount == 0) {
+      return -1L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - this.lastResponseTimeMillis);
+  }
+  
+  /**
    * Clears the received flag so a later isResponseReceived shows whether a new response has come
-   * in.
+   * in. The response code, the last response time and the response count are kept.
    */
   public final void resetResponseReceived(boolean unused)
   {
